The example stops short of acting as a real receiver. The application-data step calls the record layer once, so a TEXT longer than one record is probably only partly sealed, and nothing reports the unsealed rest. The read-back assumes that the buffer holds exactly one record. It takes the data length from the buffer size, ignores the length field in the header, never checks the content type, and never confirms that the data in the record is the data that was sent. The example should seal TEXT of any length. It should read back every record by its header, and say whether the received data matches the Finished message and TEXT.

Today main seals the Finished message with one processRecord call and TEXT with a second one. After each call it hands the buffer out to report. report flips out, dumps it as hex and sets dataLength to record.length - 5 - receiver.getMacSize(). It then checks the trailing bytes against receiver.mac(record[0], record, 5, dataLength). That arithmetic holds only if out contains exactly one record, and only if that record's header agrees with the number of bytes present. The header itself is never read. The content type in byte 0 goes straight into the MAC without being compared with anything, and the two length bytes are ignored.

The bigger gap is in the application-data step. The comment on out budgets for a single record: 5 header bytes, up to 16384 data bytes and a 20-byte MAC. A record layer normally seals at most one maximum-sized fragment per call, so a TEXT longer than that probably leaves bytes in sources[0] after the only processRecord call. Nothing looks at sources[0] afterwards, so those bytes are silently dropped. Even for short input, report never confirms that the payload it skips over equals what went in. A record layer that mangled the data but computed the MAC over the mangled bytes would still print "MAC matched".

I want the example to behave like the receiving side of the connection. It should walk whatever out contains record by record, using the length in each header. For every record it should check the type and MAC, gather the data, and hand that data back to main. main then compares it with what it sent: the 16-byte finished array for the handshake, and the UTF-8 bytes of TEXT for application data. Application data should be fed in as many calls as the source needs.

report becomes a loop over an offset into the bytes read from out. At each step it needs at least 5 bytes for a header. It takes the type from the first byte and builds the length from the fourth and fifth bytes as an unsigned big-endian value. It prints the type, the two version bytes as major.minor and the length. It compares the type with an expected type that the caller now passes: 22 for the handshake record and 23 for application data. These are the same values main already gives to the two HandshakeMachine constructors. I only print the version and do not check it. The file expresses the version only as ProtocolVersion.TLS10, and I would rather not guess how that maps to bytes.

The length field drives everything else. If it claims more bytes than remain, report says how many it claimed and how many follow, then stops. Otherwise the data length is the record length minus the MAC size. If that is negative, the fragment cannot hold a MAC and report stops. Otherwise the MAC is computed with receiver.mac over the data at offset + 5, using the header's type byte as before. It is compared with the MAC bytes inside that record only, and the data is appended to a ByteArrayOutputStream. The offset then moves past the record. Trailing bytes too few for a header are reported rather than ignored. The method returns the gathered data. It is private, so changing its signature touches nothing outside this class.

I considered keeping the single-record assumption and only adding the header check. But the thing that makes multi-call sealing safe to read back is exactly the walk by header length. Once report walks records, a call that writes two records into out is handled too, so there is no reason to keep the old arithmetic. The hex dump of the whole buffer stays, with the same "record, status" wording and the record label in front.

In main, the application-data step becomes a do-while loop. I keep the UTF-8 bytes of args[0] as text so they can be compared later. Each pass clears out, calls processRecord with a fresh BufferWindow over the same sources array, and calls report right away. The loop runs while sources[0] has bytes remaining. Reading each call back before the next is not optional. The comment on receiver explains that SslMac advances its sequence number on every mac call, so receiver must see records in the order mac sealed them. Interleaving sealing and checking keeps the two in step, and clearing out before every call keeps the buffer within the one-record size the out comment budgets for.

The loop needs a guard. I am assuming that processRecord advances the position of the source buffer as it consumes it, which is probably how BufferWindow works, but it still has to be checked. If a call leaves the position where it was while bytes remain, the loop would spin forever. So before each call I record the position, and afterwards I stop with a message giving the number of remaining bytes if nothing was taken. If the record layer does not move the position at all, the example therefore degrades to today's one call and one report. The differences are the header lines report now prints, a line saying what was left behind, and a final line saying the data differs from TEXT. The do-while form also preserves today's behaviour for an empty TEXT, which still gets exactly one processRecord call and one report, as it does now.

After the loop, main prints whether the gathered data equals text and how many calls it took. The handshake step prints whether the data returned by report equals finished. The ChainValidator section and the export control check are untouched and run in the same order afterwards.

Take TEXT "hi" as a worked example. Today out holds 5 + 2 + 20 = 27 bytes, dataLength comes out as 27 - 5 - 20 = 2, and the run prints "MAC matched" with nothing further. After the rework, the header's length bytes read 22, which fits the 22 bytes that follow. The data length is 22 - 20 = 2, the MAC is checked over bytes 5 and 6, and the returned data is the two bytes of "hi". main then reports that application data matches TEXT after 1 call. For the Finished record the header length is 16 + 20 = 36, the data is bytes 5 to 20, the MAC occupies bytes 21 to 40, and the data equals finished. The method comment gets updated to describe the walk with these numbers in place of the old whole-buffer subtraction.

Now take a TEXT of 20000 ASCII characters. Today a single call probably seals the first 16384 bytes. report computes 16409 - 25 = 16384 and says the MAC matched, and the other 3616 bytes are never mentioned. With the loop, the first call seals the first record. The source still has 3616 bytes and its position has moved, so a second call seals them, and the final comparison against the 20000-byte text succeeds after 2 calls.

There are a few edge cases. If report stops early on a short or malformed record, it does not call receiver.mac for that record. The receiver's sequence number then falls behind, and later MAC checks would fail. That is acceptable, because a damaged record has already been reported and the data comparison will show the difference. A type mismatch is reported, but the record is still MAC-checked and its data gathered, since the MAC computation uses the type actually in the header.

The prose around the code has to follow. The file-level comment describes report as checking "its MAC" after "each record". The class comment says only that each record's MAC is checked. The comment on out should say that each call starts from a cleared buffer. All three get reworded to describe calling until the source is drained and the header, MAC and data checks. The only import needed is java.io.ByteArrayOutputStream. Its three-argument write throws no checked exception, and main already declares Exception anyway.

A test of this should pin down four things. A short TEXT gives one call and matching data. A TEXT longer than 16384 bytes gives more than one call, every MAC matches, and the reassembled data equals the input. The Finished record reads back with length 36 and data equal to the 16 bytes sent. Finally, a record whose header length overstates the bytes present is reported as such rather than being MAC-checked against the wrong span.

@@ -1,14 +1,17 @@
 /*
  * Drives the record layer by hand with a TLS 1.0 SHA MAC and the null cipher. A 16-byte Finished
  * message goes through HandshakeMachine and HandshakeQueue into the shared buffer out, then the
- * first argument is sealed there as application data. After each record, report checks its MAC
- * with a second SslMac built on the same key. Later arguments feed ChainValidator, and the export
+ * first argument is sealed there as application data, one call at a time until it is used up.
+ * After each call, report walks the records in out by their header lengths, checks each one's
+ * type, length and MAC with a second SslMac built on the same key, and hands back the data so it
+ * can be compared with what was sent. Later arguments feed ChainValidator, and the export
  * control check runs last.
  */
 package com.ibm.jsse2;
 
 import com.ibm.jsse2.util.ChainValidator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -25,9 +28,11 @@
 
 /**
  * Plays the part of the engine code above the record layer: seals a Finished
- * handshake message, then TEXT as application data, and checks each record's
- * MAC as the receiver would; validates a chain read from PEM files, the first
- * the trust anchor and the rest the chain, leaf first; and runs the export
+ * handshake message, then TEXT as application data in as many records as it
+ * takes, and reads every record back as the receiver would, checking its
+ * header and MAC and comparing the data with what was sent; validates a chain
+ * read from PEM files, the first the trust anchor and the rest the chain, leaf
+ * first; and runs the export
  * control check on the JDK's default socket factory.
  *
  * Arguments: TEXT [trusted.pem chain.pem ...]
@@ -52,7 +57,8 @@
         CipherWrapper cipher = CipherSuiteConstants.B_NULL.newCipher(ProtocolVersion.TLS10, null, null, false);
         HandshakeQueue queue = new HandshakeQueue();
         // Room for one full record: 5 header bytes, up to 16384 data bytes and a 20-byte MAC,
-        // 16409 in all.
+        // 16409 in all. Each processRecord call below starts from an empty out, so it never has to
+        // hold more than what one call writes.
         ByteBuffer out = ByteBuffer.allocate(17000);
 
         HandshakeMachine handshake = new HandshakeMachine((byte) 22, ProtocolVersion.TLS10, queue);
@@ -67,13 +73,33 @@
         // copying out; HandshakeQueueTest expects FINISHED in the same case.
         HandshakeStatus status = queue.processRecord(handshake,
                 new BufferWindow(new ByteBuffer[0], 0, 0, out), mac, cipher);
-        report("handshake", status, out, receiver);
+        byte[] handshakeData = report("handshake", status, out, receiver, (byte) 22);
+        System.out.println("  handshake data " + (Arrays.equals(handshakeData, finished) ? "matches" : "differs from")
+                + " the Finished message sent");
 
         HandshakeMachine appData = new HandshakeMachine((byte) 23, ProtocolVersion.TLS10, queue);
-        ByteBuffer[] sources = {ByteBuffer.wrap(args[0].getBytes(StandardCharsets.UTF_8))};
-        out.clear();
-        status = queue.processRecord(appData, new BufferWindow(sources, 0, 1, out), mac, cipher);
-        report("application data", status, out, receiver);
+        byte[] text = args[0].getBytes(StandardCharsets.UTF_8);
+        ByteBuffer[] sources = {ByteBuffer.wrap(text)};
+        // One processRecord call seals at most what fits in one record, so keep calling until the
+        // source is drained. Each call is read back before the next, which keeps receiver in step
+        // with mac.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        int calls = 0;
+        do {
+            int before = sources[0].position();
+            out.clear();
+            status = queue.processRecord(appData, new BufferWindow(sources, 0, 1, out), mac, cipher);
+            calls++;
+            byte[] data = report("application data #" + calls, status, out, receiver, (byte) 23);
+            received.write(data, 0, data.length);
+            if (sources[0].hasRemaining() && sources[0].position() == before) {
+                System.out.println("  the record layer took none of the remaining "
+                        + sources[0].remaining() + " bytes; stopping");
+                break;
+            }
+        } while (sources[0].hasRemaining());
+        System.out.println("application data " + (Arrays.equals(received.toByteArray(), text) ? "matches" : "differs from")
+                + " TEXT after " + calls + " call(s)");
 
         if (args.length > 1) {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
@@ -105,11 +131,14 @@
     }
 
     /**
-     * Flips out to read back what processRecord wrote and assumes the null-cipher layout of
-     * header, data, MAC. For the Finished record, 5 + 16 + 20 = 41 bytes, so dataLength is 41 - 5
-     * - 20 = 16 and the MAC occupies bytes 21 to 40.
+     * Flips out to read back what processRecord wrote and walks it record by record, assuming the
+     * null-cipher layout of header, data, MAC. Each header gives the type, the version and a
+     * two-byte length covering data and MAC. For the Finished record the length is 16 + 20 = 36,
+     * so dataLength is 36 - 20 = 16 and the MAC occupies bytes 21 to 40. Returns the data of every
+     * record read, in order.
      */
-    private static void report(String what, HandshakeStatus status, ByteBuffer out, SslMac receiver) {
+    private static byte[] report(String what, HandshakeStatus status, ByteBuffer out, SslMac receiver,
+            byte expectedType) {
         out.flip();
         byte[] record = new byte[out.remaining()];
         out.get(record);
@@ -118,10 +147,39 @@
             hex.append(String.format("%02x", b & 0xff));
         }
         System.out.println(what + " record, status " + status + ": " + hex);
-        int dataLength = record.length - 5 - receiver.getMacSize();
-        byte[] expected = receiver.mac(record[0], record, 5, dataLength);
-        boolean matched = Arrays.equals(expected, Arrays.copyOfRange(record, 5 + dataLength, record.length));
-        System.out.println("  MAC " + (matched ? "matched" : "did not match"));
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < record.length) {
+            if (record.length - offset < 5) {
+                System.out.println("  " + (record.length - offset) + " bytes left over, too few for a header");
+                break;
+            }
+            byte type = record[offset];
+            int length = ((record[offset + 3] & 0xff) << 8) | (record[offset + 4] & 0xff);
+            System.out.println("  type " + (type & 0xff) + ", version " + (record[offset + 1] & 0xff) + "."
+                    + (record[offset + 2] & 0xff) + ", length " + length);
+            if (type != expectedType) {
+                System.out.println("  type should be " + (expectedType & 0xff));
+            }
+            if (length > record.length - offset - 5) {
+                System.out.println("  header claims " + length + " bytes but only "
+                        + (record.length - offset - 5) + " follow");
+                break;
+            }
+            int dataLength = length - receiver.getMacSize();
+            if (dataLength < 0) {
+                System.out.println("  fragment too short to hold a MAC");
+                break;
+            }
+            int dataStart = offset + 5;
+            byte[] expected = receiver.mac(type, record, dataStart, dataLength);
+            boolean matched = Arrays.equals(expected,
+                    Arrays.copyOfRange(record, dataStart + dataLength, dataStart + length));
+            System.out.println("  MAC " + (matched ? "matched" : "did not match"));
+            payload.write(record, dataStart, dataLength);
+            offset = dataStart + length;
+        }
+        return payload.toByteArray();
     }
 
     /**
